Both phone actions in the service grid, the hotline at position 0 and the telephone at position 4, start a call with ACTION_CALL the moment the item is tapped. A stray tap places a real call without the user ever seeing the number. A business whose hotline or telephone is missing or blank still fires a call intent with a useless "tel:" URI. Calls from the grid should first show the number and dial only after the user confirms. A missing number should produce a short explanatory toast instead of a call attempt. Every other grid action should behave as it does today.

Today `onItemClick` resolves the business info once per tap. For positions 0 and 4 it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + info.getHotline())` or `"tel:" + info.getTelephone()` and passes it straight to `this.activity.startActivity(intent)`. The existing comment already notes the cost of this. ACTION_CALL places the call directly rather than opening the dialer. So the tap on a grid cell is the only step between the user and an outgoing call, and the user never sees which number is being dialled.

Two weaknesses follow from that. First, a mis-tap in a grid is easy, and the result is a real call. Second, nothing checks the number itself. `info != null` only says the business type is known. It says nothing about whether the hotline or telephone field is filled. String concatenation turns a null into the text "null", so a business with no hotline yields "tel:null". An empty string yields a bare "tel:". Padded data such as "400 123 4567 " is passed through unchanged, trailing space included.

What I want is one shared path for both phone cells. It checks the number, shows it to the user in a confirmation dialog, and only then starts the same ACTION_CALL intent as today. The not-yet-open toast for a missing business info stays exactly as it is. The new check only runs once `info` is non-null, so the two situations keep distinct messages. "This business is not open" and "this business has no number on file" are different conditions, and the user should be told which one applies.

I considered switching to `Intent.ACTION_DIAL`, which opens the dialer with the number pre-filled and lets the dialer act as the confirmation step. That changes the chosen behaviour, though. The code and its comment show ACTION_CALL was picked on purpose, and the app presumably already asks for the call-phone permission for it. Keeping ACTION_CALL behind an in-app dialog leaves the permission story untouched, keeps the direct call after confirmation, and adds the missing safety step. Another option was to duplicate the dialog code inside each case. The two cases differ only in which field they read and what they call it, though, so a small private helper taking the number and a label is cleaner. That helper is `confirmCall(String number, String label)` in the listener.

The helper first rejects a null number or one that is blank after `trim()`. It shows "暂无" + label + "，请稍后再试！" as a short toast and returns. Otherwise it trims the number and builds an `AlertDialog` from `this.activity`, which is already used as a Context for `setClass`, so it is a valid dialog owner. The title is "拨打" + label, the message is "确定拨打 " + trimmed + " 吗？", and there are a positive "拨打" button and a negative "取消" button with a null listener. Cancelling just dismisses the dialog. The positive listener builds the ACTION_CALL intent from the trimmed number and calls `activity.startActivity`. Inside the anonymous class the field resolves through the enclosing listener, and both `trimmed` and the field are final, so the capture is legal. The comment about ACTION_CALL and the permission moves with the intent into the helper, where it stays true.

Position 0 passes `info.getHotline()` with the label "客服热线". Position 4 passes `info.getTelephone()` with "联系电话". I am assuming both getters return String, which the concatenation into a URI suggests. That still has to be checked against `KFuPayBusinessInfo`. If either returned some other type, the helper's parameter type would need widening. Positions 1, 2 and 3 stay exactly as they are. Order payment still ignores `info` and always sends product id "10016". The content and about screens still get their titles and texts. The early return for `GameCenterGridAdapter` and `MoreAppGridAdapter` is also untouched.

Two examples make the difference concrete. Take a business whose hotline is "400 123 4567 " with a trailing space. Today a tap on position 0 immediately starts a call to "tel:400 123 4567 ". With the new lines, the same tap opens a dialog titled "拨打客服热线" whose message reads "确定拨打 400 123 4567 吗？". Pressing "拨打" starts ACTION_CALL with "tel:400 123 4567". Pressing "取消" or backing out does nothing. Now take a business whose telephone is null. Today position 4 fires ACTION_CALL with "tel:null". With the new lines it shows the toast "暂无联系电话，请稍后再试！" and no intent is created.

There are a few edge cases to think through. A number consisting only of whitespace counts as missing, because the check trims before testing the length. The trim also means the URI no longer carries leading or trailing spaces, a small but visible improvement in what the dialer receives. Internal spaces and dashes are left alone, since `tel:` URIs tolerate visual separators and I do not want to reinterpret the data. A dialog shown while the activity is finishing could in principle leak a window. However, the tap arrives through the activity's own grid, so the activity is in the foreground at that moment.

Nothing outside this listener should need to change. The constructor and the `activity` field keep their names and shape. No other code refers to the listener's internals. The header comment at the top of the file currently says the listener calls the hotline and the telephone number, which would become misleading, so I will extend it. It should say that both calls ask for confirmation first and that a blank number shows a toast instead. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several behaviours. A tap on position 0 or 4 with a filled number shows a dialog and does not start any activity until the positive button is pressed. Confirming starts an ACTION_CALL intent whose data is "tel:" followed by the trimmed number. Cancelling starts nothing. A null, empty or whitespace-only number shows the "暂无…" toast and never shows a dialog. A null `info` still shows "该项业务暂未开通，请耐心等待！" for both phone positions. Position 1 still launches `KFuPayOrderPaymentActivity` with productId "10016" regardless of `info`.

@@ -2,11 +2,15 @@
  * Handles taps in a common activity's service grid. Taps in grids backed by the game-center or
  * more-app adapters are ignored. For other grids, the tapped position picks the action: call the
  * hotline, open order payment, show the service content, show the about text, or call the
- * telephone number. Every action except order payment needs the business info for the activity's
+ * telephone number. Both calls first show the number in a confirmation dialog and dial only when
+ * the user agrees; a missing or blank number shows a toast instead of dialing. Every action
+ * except order payment needs the business info for the activity's
  * business type, and shows a not-yet-open toast when none is found.
  */
 package com.brivebex.xindakuaifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,11 +46,7 @@
 		switch (position) {
 		case 0: {
 			if (info != null) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// requires the call-phone permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + info.getHotline()));
-				this.activity.startActivity(intent);
+				confirmCall(info.getHotline(), "客服热线");
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
 						"该项业务暂未开通，请耐心等待！", Toast.LENGTH_SHORT).show();
@@ -93,9 +93,7 @@
 		}
 		case 4: {
 			if (info != null) {
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + info.getTelephone()));
-				this.activity.startActivity(intent);
+				confirmCall(info.getTelephone(), "联系电话");
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
 						"该项业务暂未开通，请耐心等待！", Toast.LENGTH_SHORT).show();
@@ -105,4 +103,30 @@
 		}
 
 	}
+
+	// Shows the number and dials it only after the user confirms. A null or blank number
+	// shows a toast naming the missing item and dials nothing.
+	private void confirmCall(String number, String label) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(activity.getApplicationContext(),
+					"暂无" + label + "，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String trimmed = number.trim();
+		new AlertDialog.Builder(this.activity)
+				.setTitle("拨打" + label)
+				.setMessage("确定拨打 " + trimmed + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which requires the call-phone permission.
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + trimmed));
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
